The dummy search provider repeats itself. The rule that decides whether a made-up result is a term or a tag is spelled out twice, the provider's display name and the server address are each typed in two places, and every result builds its own random generator although the search already has one. Boilerplate comments only repeat what the override markers say. Please tidy this so each fact is stated once and the mock data is easier to adjust without its parts drifting apart. Type codes, labels, subjects, links, phrases and the range of result counts must stay as they are.

What strikes me first in createMockSearchResult is that one decision is made twice. setSubjectTypeCode tests id % 2 == 0 to choose between TERM and TAG, and the very next line tests id % 2 == 0 again to choose between Term and Tag. The code and the label describe the same thing, yet nothing ties them together. If someone changes the parity test on one line, or adds a third kind on one line only, a result can carry the code of one kind and the label of another, and the compiler has no objection.

The same pattern shows up in the strings. The constant NAME holds the provider's display name, but the subject type line types that name out again as a prefix. The server address appears at the front of the subject link and again at the front of the string returned by getProviderSearchURI. Renaming the dummy provider or pointing it at another port means finding both copies, and missing one gives mock data that disagrees with itself.

The random generators are a smaller case of the same thing. search already has rand, from which it draws max, and then createMockSearchResult constructs a fresh Random for each result only to take a single nextInt from it. That is one more object than needed per result, and it also hides the helper's real input. Everything that varies in a result, apart from the terms, follows from the id, so the id belongs in the parameter list.

For the type I want a small private enum, SubjectKind, with TERM and TAG, each holding its code and its label, and a forId method that owns the parity rule. A local boolean would also remove the second modulo, and I did consider it, but it would leave two conditional expressions that still have to agree about which string goes with which answer. With the enum the pair is written on one line, and a later third kind cannot be given a code without a label.

I keep the type code as an explicit constructor argument instead of using name(). The constant names and the codes happen to match today, but the code is a value handed to whoever consumes the results, while a constant name is something a developer feels free to rename. Typing TERM twice on one line is a cheap price for keeping the two independent.

The comment about negative ids has to move along with the rule it explains. An id from nextInt can be negative, and Java's remainder keeps the sign of the dividend, so an odd negative id gives -1 and not 1. The comparison with zero copes with that, whereas a comparison with one would not. Anyone tempted to rewrite the test needs to read that warning next to forId, so it goes there, reworded only to fit its new place.

Working two ids through shows that nothing shifts. With id -3 the present lines compute -3 % 2 as -1, fail the zero test on both lines, and set the code TAG, the type Dummy Data Network Tag and the subject Subject -3. Under the new lines forId(-3) makes the same test once and returns SubjectKind.TAG, whose code is TAG and whose label is Tag, and NAME plus a space plus that label is again Dummy Data Network Tag. With id 4 both versions give TERM, Dummy Data Network Term and Subject 4.

The links come out the same because BASE_URL holds just the part the two strings share, with no trailing slash, and each use keeps its own path starting with one. For id -3 the link still ends in /dum/-3. For the terms a and b, getProviderSearchURI still ends in terms=a b, joined with a single space. I leave the way the terms are joined alone, since the comment there already describes it and callers should get exactly the string they get today.

Passing rand.nextInt() into the helper does alter where the ids come from: they are now successive draws from the generator that also chose the count, not first draws from separate generators. Since no seed is supplied for the per-result generators today, no caller can depend on a particular id. Any int is still a legitimate outcome, and max is still drawn by nextInt(20) before the first id, so a search continues to return between 0 and 19 results.

getItemSummaryPhrase spends an if, an else and two returns on a choice between two strings, so a single conditional expression says it better. I keep both phrases whole instead of gluing an s onto a shared stem, because a complete phrase can be found by searching for the text and does not pretend that plurals always work that way. A true argument still gives Dummy Data Items and a false one Dummy Data Item.

The non-Javadoc blocks above search, getName and getItemSummaryPhrase fall under the same heading. Each one only names the interface method being implemented, which the @Override beneath it already establishes and which the compiler checks. The comment does not get that check, so a renamed parameter type would leave it quietly wrong. They contain no other information, so dropping them loses nothing a reader could use.

A test should go through the public methods, as the helper is private and the ids are random. It would call search repeatedly, since any one call may return an empty list, and check for each result that the code TERM always comes with the Term label and TAG with the Tag label, and that the number at the end of the link matches the number in the subject and has the parity the code implies. Looking for at least one negative odd id over many calls would pin the remainder case. Exact comparisons for both summary phrases and for the search address with two terms would cover the remaining strings.

@@ -21,13 +21,32 @@
     private static final String ID = "dummySearchProvider";
     private static final String NAME = "Dummy Data Network";
     private static final String APPNAME = "NAME";
+    // Shared start of every link this provider hands out; the paths bring their own slash.
+    private static final String BASE_URL = "http://localhost:8080";
 
     /*
-     * (non-Javadoc)
-     * @see
-     * com.ralnoro.svcs.dm.search.client.model.ISearchProvider#search(java.lang.String
-     * [])
+     * The kinds of made-up subject. Each one pairs the type code of a result with the label that
+     * follows the provider name in its subject type.
      */
+    private enum SubjectKind {
+        TERM("TERM", "Term"),
+        TAG("TAG", "Tag");
+
+        private final String code;
+        private final String label;
+
+        SubjectKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // The id may be negative, and Java's % then gives -1 for odd values: -3 % 2 == -1 fails
+        // the == 0 test and yields TAG, while 4 yields TERM.
+        static SubjectKind forId(int id) {
+            return id % 2 == 0 ? TERM : TAG;
+        }
+    }
+
     @Override
     public List<ISearchResult> search(String[] terms) {
         List<ISearchResult> results = new ArrayList<ISearchResult>();
@@ -36,25 +55,22 @@
         // affect the count.
         int max = rand.nextInt(20);
         for (int i = 0; i < max; i++) {
-            ISearchResult result = createMockSearchResult(terms);
-            results.add(result);
+            results.add(createMockSearchResult(terms, rand.nextInt()));
         }
         return results;
     }
 
-    private ISearchResult createMockSearchResult(String[] terms) {
-        Random r = new Random();
-        // The id may be negative, and Java's % then gives -1 for odd values: -3 % 2 == -1 fails
-        // the == 0 test and yields TAG, while 4 yields TERM and the subject Subject 4.
-        int id = r.nextInt();
+    // Apart from the terms, everything that varies in a result follows from the id.
+    private ISearchResult createMockSearchResult(String[] terms, int id) {
+        SubjectKind kind = SubjectKind.forId(id);
         ISearchResult result = new SearchResult();
         // Every result points back to this provider instance.
         result.setSearchProvider(this);
         result.setSearchContext("Here is the description of this search term");
-        result.setSubjectTypeCode(id % 2 == 0 ? "TERM" : "TAG");
-        result.setSubjectType("Dummy Data Network " + (id % 2 == 0 ? "Term" : "Tag"));
+        result.setSubjectTypeCode(kind.code);
+        result.setSubjectType(NAME + " " + kind.label);
         result.setSearchTerm(terms);
-        result.setSubjectURL("http://localhost:8080/dum/" + id);
+        result.setSubjectURL(BASE_URL + "/dum/" + id);
         result.setSubject("Subject " + id);
         return result;
     }
@@ -73,31 +89,17 @@
     public String getProviderSearchURI(String[] terms) {
         // Terms are joined with single spaces, so {"a","b"} ends in terms=a b, and nothing here
         // URL-encodes the result.
-        return "http://localhost:8080/webstudio/dummy/terms=" + StringUtils.join(terms, " ");
+        return BASE_URL + "/webstudio/dummy/terms=" + StringUtils.join(terms, " ");
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.ralnoro.svcs.dm.search.client.model.ISearchProvider#getName()
-     */
     @Override
     public String getName() {
         return NAME;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.ralnoro.svcs.dm.search.client.model.ISearchProvider#getItemSummaryPhrase
-     * (boolean)
-     */
     @Override
     public String getItemSummaryPhrase(boolean isPlural) {
-        if (isPlural) {
-            return "Dummy Data Items";
-        } else {
-            return "Dummy Data Item";
-        }
+        return isPlural ? "Dummy Data Items" : "Dummy Data Item";
     }
 
     @Override
